The mediation local extra carries only a fixed set of flags read from AdFacade and AdManager2, so an app cannot pass values of its own to mediation. Let callers supply extra entries before init, without letting them displace the built-in ones.

buildConfig creates localExtra as an empty HashMap and fills it from AdFacade and AdManager2. Nothing in its parameters (appName, appId, debug) carries anything else, and the constructor takes only a Context. An app that wants to hand mediation a value of its own, such as the scene it starts from, has no way in short of changing this class.

I want a small method on the initializer, putLocalExtra, that collects entries in a field, and buildConfig then starts its map from a copy of that field. Another parameter on init would also work, but it would either touch every existing caller or need a second signature for something most callers will not use. Copying matters because the map handed on should not change when somebody adds an entry later; that fits the present comment, which says later changes to the flags are not seen by the config.

Order settles conflicts. The caller's entries go in first and the built-in puts follow, so a caller who happens to pick the key used for AdFacade.getTurn2() still ends up with the built-in value there. Empty keys and null values are dropped on entry, since neither tells mediation anything. An entry added after init is stored but has no effect, and the method's comment has to say so. The field is a plain HashMap, so I assume the setup calls come from one thread, which is probably how the initializer is used.

With putLocalExtra("scene", "home") before init, the map starts as {scene=home} and then gains the built-in entries; today it always starts as {}. Without any such call the copy is empty and the result is what it is now. A test should pin down those two cases, a key clash in which the built-in value survives, and putLocalExtra("", "x") leaving the map unchanged.

@@ -57,8 +57,22 @@
      */
     private boolean consentEnabled;
 
+    // Caller-supplied mediation values, copied into the config when it is built.
+    private final Map<String, Object> callerExtra = new HashMap<>();
+
     public AdSdkInitializer(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Adds a value to the mediation local extra. Call this before init; values added later are not
+     * passed on. An empty key or a null value is ignored, and built-in entries win over a caller's
+     * entry with the same key.
+     */
+    public void putLocalExtra(String key, Object value) {
+        if (!TextUtils.isEmpty(key) && value != null) {
+            callerExtra.put(key, value);
+        }
     }
 
     /**
@@ -124,9 +138,10 @@
      * Build TTAdConfig from app properties.
      */
     private TTAdConfig buildConfig(String appName, String appId, boolean debug) {
-        // Extra mediation values are read from AdFacade and AdManager2 once, when the config is
-        // built; later changes to those flags are not seen by this config.
-        HashMap<String, Object> localExtra = new HashMap<>();
+        // Extra mediation values start from a copy of the caller's entries; the built-in ones are
+        // put afterwards so that they win. AdFacade and AdManager2 are read once, when the config
+        // is built; later changes to those flags are not seen by this config.
+        HashMap<String, Object> localExtra = new HashMap<>(callerExtra);
         localExtra.put(StringDecoder.decode(new byte[]{}, new byte[]{}), AdFacade.getTurn2());
         localExtra.put(StringDecoder.decode(new byte[]{}, new byte[]{}), AdFacade.getAdTurn2());
         localExtra.put(StringDecoder.decode(new byte[]{}, new byte[]{}), AdManager2.getInstance().isFtEnabled());
